The order tests repeat the same sign-in and list-opening steps in both cases. The detail check also joins four expectations into one condition, so a failure does not say which line is missing. The tests should share one route to the order list and report each missing text on its own.

Both tests reach the order list the same way. They call StoreTests.signIn with an account's phone and password, then StoreTests.open with "openUnit://user_order" and OrderListActivity.class. The only difference is the credentials. Each screen check is a hand-written screen.contains inside assertTrue. The detail check chains four contains calls with &&. When it fails, the message is only the screen dump, so the reader has to search it for whichever of the four pieces is absent. The empty-list check in the second test passes no message at all.

I want two small private helpers at the bottom of the class. The first signs in and returns the opened OrderListActivity. The second takes a screen and any number of expected parts and asserts each part separately. Its message names the missing part and then prints the screen. I could make only the && chain into separate assertTrue lines. But that keeps the repeated screen.contains pattern and still leaves the empty-list check without a message. One assertion helper covers all three screen checks the same way. The first test no longer needs its local screen variable, since each Robo.screen result goes straight into the helper.

The checks themselves stay as strict as today. Every expected string is still required verbatim, including the multi-line notes text with its \n. The order is unchanged: sign in, open, read the list screen, click row 0, then idle, then read the detail. The comment about idling before reading the screen stays true. The toast assertion in the second test and the directly built OrderDetailsActivity are not touched.

Take a detail screen that lacks "顺丰速运 SF1234567890" but has the other three lines. Today the single assertTrue fails with only the full screen as its message. With the helper, the first part passes and the failure reads missing "顺丰速运 SF1234567890" in:, followed by the screen. Now take the second account on a screen without "暂无订单". Today that fails with a bare AssertionError. Afterwards it names "暂无订单" and shows what was rendered.

@@ -39,23 +39,19 @@
 
     @Test
     public void ordersListTheirProductsAndAnOrderOpensItsDetailWithExtraLines() {
-        StoreTests.signIn("13800000001", "123456");
-        OrderListActivity list = StoreTests.open("openUnit://user_order", OrderListActivity.class);
-        String screen = Robo.screen(list);
-        assertTrue(screen, screen.contains("我的订单 | 订单号：O0901 | 已完成 | 西药一 考点精编（纸质书） | 图书 | 订单金额：¥59.00"));
+        OrderListActivity list = openOrders("13800000001", "123456");
+        assertShows(Robo.screen(list), "我的订单 | 订单号：O0901 | 已完成 | 西药一 考点精编（纸质书） | 图书 | 订单金额：¥59.00");
         ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         OrderDetailsActivity detail = Robo.next(OrderDetailsActivity.class);
         // The detail loads after the page opens, so idling comes before reading the screen.
         StoreTests.idle();
-        screen = Robo.screen(detail);
-        assertTrue(screen, screen.contains("订单详情 | 已完成 | 订单号：O0901") && screen.contains("顺丰速运 SF1234567890")
-                && screen.contains("西药一 考点精编（纸质书） x1") && screen.contains("温馨提示 | 虚拟商品支付后立即开通\n实物商品3日内发货"));
+        assertShows(Robo.screen(detail), "订单详情 | 已完成 | 订单号：O0901", "顺丰速运 SF1234567890",
+                "西药一 考点精编（纸质书） x1", "温馨提示 | 虚拟商品支付后立即开通\n实物商品3日内发货");
     }
 
     @Test
     public void noOrdersShowTheEmptyPageAndAnUnknownOrderIsRefused() {
-        StoreTests.signIn("13800000002", "654321");
-        assertTrue(Robo.screen(StoreTests.open("openUnit://user_order", OrderListActivity.class)).contains("暂无订单"));
+        assertShows(Robo.screen(openOrders("13800000002", "654321")), "暂无订单");
         // The detail page is built directly with order O0901, which belongs to the first account,
         // while the second account is signed in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
@@ -64,4 +60,15 @@
         StoreTests.idle();
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    private static OrderListActivity openOrders(String phone, String password) {
+        StoreTests.signIn(phone, password);
+        return StoreTests.open("openUnit://user_order", OrderListActivity.class);
+    }
+
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + screen, screen.contains(part));
+        }
+    }
 }
